Cold temperatures always hurt players, up to 3 damage every five seconds, and servers have no way to turn that off. Owners who want only the slowness and blindness for cold need a config switch, DisableColdDamage, that stops the damage and leaves all other effects unchanged.

The runnable applies cold damage in three bands. From 0.2 down to 0.0 it deals 1 damage, sets speed 0.13 and gives blindness. From 0.0 down to -0.5 it sets speed 0.11 and deals 2 damage. At -0.5 and below it sets speed 0.09, deals 3 damage and gives 100 ticks of blindness. The only config value the loop reads is IgnorePermission, so the `player.damage` calls always run. A server that wants cold to slow and blind players without hurting them has to give everyone `biometemp.pass`. That removes the heat effects and the walk speed changes as well.

I'll add one boolean option, DisableColdDamage. I read it once at the top of `run()`, not once per player, because it cannot change during one pass. Each of the three `player.damage` calls is then wrapped in a check. I turn the setting's meaning around into a local `coldDamage` flag. That way a config without the key, where `getBoolean` returns false, keeps today's behaviour exactly. A positive "enable damage" key would instead switch damage off on every existing install. Per-band damage amounts would also be possible, but they add several keys for what is really an on/off wish. Heat has no damage apart from the short poison effect, so this option covers cold only and the name says so.

The setWalkSpeed and blindness calls stay outside the checks, so speeds and durations do not change. The two comments that state totals need updating. One says the player ends at speed 0.11 after 3 damage at exactly 0.0. The other says the lowest band deals 3 damage each run. Both now need the "unless disabled" case. A test should pin down that a missing key still gives damage, and that with the key set to true, health stays the same while the walk speed still drops.

Example: at temp -1 with no key set, the player gets speed 0.09, 3 damage and blindness, as today. With DisableColdDamage: true, the same player gets speed 0.09 and blindness but no damage. At exactly 0.0 the player currently takes 1 + 2 = 3 damage and ends at 0.11. With the option set, the player ends at 0.11 with no damage.

@@ -22,6 +22,9 @@
             
             @Override
             public void run() {
+                // Servers can turn off cold damage and keep only the slowness and blindness.
+                boolean coldDamage = !BiomeTemp.plugin.getConfig().getBoolean("DisableColdDamage");
+                
                 for (Player player : BiomeTemp.plugin.getServer().getOnlinePlayers()) {
                     
                     if (player.getGameMode() == GameMode.CREATIVE) {
@@ -80,24 +83,30 @@
                         }
                         // At exactly 0.0 this block and the next both run: damage 1 and speed
                         // 0.13, then speed 0.11 and damage 2. The player ends at speed 0.11 after
-                        // 3 damage.
+                        // 3 damage, or no damage when DisableColdDamage is set.
                         if (temp <= 0.2 && temp >= 0.0) {
-                            player.damage(1);
+                            if (coldDamage) {
+                                player.damage(1);
+                            }
                             player.setWalkSpeed((float) 0.13);
                             player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
                         }
                         if (temp <= 0.0 && temp >= -0.5) {
                             player.setWalkSpeed((float) 0.11);
-                            player.damage(2);
+                            if (coldDamage) {
+                                player.damage(2);
+                            }
                             player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 50, 1));
                             
                         }
                         // Below -0.5 only this block applies. It gives the lowest speed, 3 damage
-                        // each run and 100 ticks of blindness, which lasts for the whole
-                        // five-second period.
+                        // each run unless DisableColdDamage is set, and 100 ticks of blindness,
+                        // which lasts for the whole five-second period.
                         if (temp <= -0.5) {
                             player.setWalkSpeed((float) 0.09);
-                            player.damage(3);
+                            if (coldDamage) {
+                                player.damage(3);
+                            }
                             player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
                         }
 
